Whether a null field of a subscriber FA list object is left out of the XML or sent as xsi:nil depends on the element. faListName, inactiveDt, li, locationGroupId, memInactiveDt, parentAccountInternalId and prevFaListInstMemId become nil. The other elements disappear. That difference often decides whether the server clears a value or leaves it alone. Today the only way to learn it is to read the annotations or marshal the object and inspect the output. Callers that build or copy these objects need a way to ask an instance, element by element, how it will be written.

The class is a field-bound JAXB type. Every element is a protected field, and the comments around those fields spend most of their words on one fact: on output, a null field whose @XmlElement carries nillable = true is written with xsi:nil="true", and a null field without it is left out. Seven of the fifteen declared elements are nillable. These are faListName, inactiveDt, li, locationGroupId, memInactiveDt, parentAccountInternalId and prevFaListInstMemId. The other eight are not. The pairing is deliberately uneven: activeDt is omitted while inactiveDt is nil, and memActiveDt is omitted while memInactiveDt is nil.

The comments also point out the trap this sets. The getters hand back the stored wrapper, and the setters store what they are given. A caller that copies activeDt into inactiveDt, or clears locationGroupId and faListTemplateId together, changes the wire output in ways the Java code does not show. The only knowledge of this lives in the annotations and in the prose next to them. A caller holding an instance has no way to ask "what will element X look like when this is sent" short of creating a marshaller and reading the XML.

I want the object to answer that question itself. The rule is simple and local. For each element declared by this type, the output is VALUE when the field is non-null, NIL when it is null and nillable, and OMITTED when it is null and not nillable. I will give that three-way answer its own nested enum, ElementOutput, rather than a boolean pair, because callers will want to switch on it and a map of names to one enum value reads far better than two parallel sets.

The main design choice is where the list of elements and the nillable flags come from. I could hard-code a switch over the fifteen names with a second table of which are nillable. That would duplicate exactly the information the comment at the top says must be kept in step: adding a field already means touching propOrder, and a third place to update would drift sooner or later. So I read both facts from the annotations that JAXB itself uses. The element names come from the propOrder of the @XmlType on SubsFaListObject.class. The nillable flag comes from the @XmlElement on the declared field. If a field is added with its name in propOrder, as the existing comment demands, the new queries pick it up with no further change. I will extend that comment to say so.

Reflection over fields needs one assumption, and it holds here: no @XmlElement in this class sets a name, so each element name equals its field name. That lets SubsFaListObject.class.getDeclaredField(elementName) find the field directly. The fields are protected and declared in this very class, so reading them with Field.get from inside the class needs no setAccessible call. Reading the field also goes past the getters, which is what I want, because the getters return the field unchanged anyway.

A private helper, elementField, does the lookup. It first checks the name against propOrder and throws IllegalArgumentException for anything else, including null, since List.contains(null) is simply false. A NoSuchFieldException after that check can only mean propOrder names a field that does not exist. JAXBContext creation would already have refused that class, so I turn it into an IllegalStateException rather than making callers handle a checked exception. IllegalAccessException is wrapped in the same way. It should not happen for fields of the declaring class.

Inherited elements are a deliberate boundary. The comment at the top of the fields lists accountInternalId, faActionDateTime, serviceInternalId and serviceInternalIdResets as coming from SubsFaListIdentifier. The comment near parentAccountInternalId says accountInternalId there is not nillable. I do not want this class to speak for the superclass's annotations. It would either have to reach into another type's propOrder and fields, or repeat its rules. The public methods therefore cover only the elements this type declares, and their javadoc says so. A call like getElementOutput("accountInternalId") raises IllegalArgumentException instead of guessing. If the superclass later gains the same query, the two can be combined at that point.

The public surface becomes a static getElementNames, which returns the declared names in propOrder order as an unmodifiable list. A static isNillableElement(String) answers for a name without needing an instance. The instance method getElementOutput(String) gives the answer for one element. getElementOutputs() returns an unmodifiable LinkedHashMap of all fifteen in propOrder order, matching the order they appear on the wire. getNilElements() and getOmittedElements() are the two lists callers will most often want before sending an update. Both are built by filtering the map through a private helper.

Adding public get-prefixed methods to a JAXB class needs one check, which the @XmlAccessorType(XmlAccessType.FIELD) line settles. Under FIELD access, only non-static, non-transient fields and explicitly annotated properties are bound. So getElementOutputs, getNilElements and getOmittedElements do not turn into new elements, and the schema and wire format stay as they are. Static methods are never bound in any case. The nested enum is a type, not a field, so it adds nothing to the serialized form either, and Serializable is unaffected because no instance field is added.

Take a freshly constructed object with nothing set. getElementOutput("faListName") gives NIL, getElementOutput("faListTemplateId") gives OMITTED, and getElementOutput("status") gives OMITTED. getNilElements() returns the seven nillable names in propOrder order: faListName, inactiveDt, li, locationGroupId, memInactiveDt, parentAccountInternalId, prevFaListInstMemId. getOmittedElements() returns the other eight: activeDt, faListInstId, faListInstMemId, faListTemplateId, listType, memActiveDt, originator, status. Today the same object gives no such answer at all. The caller has to marshal it and count elements.

Now the copy case the inactiveDt comment warns about. Suppose activeDt holds a value and inactiveDt is null, and a caller moves the value across with setInactiveDt(getActiveDt()) followed by setActiveDt(null). Before the move, getElementOutput("activeDt") is VALUE and getElementOutput("inactiveDt") is NIL. After it, activeDt reports OMITTED and inactiveDt reports VALUE. The map shows the whole swap before anything is sent.

Several comments need a sentence pointing to the new queries so they stay accurate and useful. These are the class javadoc, the propOrder note at the top of the fields, and the notes at faListName, inactiveDt, locationGroupId, memInactiveDt and the parent/previous ids. The note on the ids also gets a line saying the inherited elements are outside the query. The remark in setActiveDt about null meaning "omitted" or "nil" gets one too. None of their existing statements becomes false. The getters and setters themselves keep their exact behaviour, and the field declarations and annotations do not change.

A test should pin down the fresh-object case with the exact NIL and OMITTED lists above, in that order. It should also check that getElementNames() matches the propOrder list and that isNillableElement agrees with every annotation. It should cover a set-then-clear round trip on locationGroupId, which goes from VALUE to NIL, and on faListTemplateId, which goes from VALUE to OMITTED. It should confirm IllegalArgumentException for null, for an unknown name, and for an inherited name such as accountInternalId. Finally, it should confirm that the returned list and map reject modification. A JAXBContext built for the class should still produce the same schema, which proves the new getters stay unbound.

@@ -6,6 +6,13 @@
 import com.symelio.common.StringAttributeJAXBElement;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +50,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Whether a null field is left out or written as xsi:nil depends on the element. An instance
+ * can report how each element it declares will be written, without being marshalled, through
+ * {@link #getElementOutput(String)} and {@link #getElementOutputs()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,19 +82,22 @@
     // These elements come after the inherited accountInternalId, faActionDateTime,
     // serviceInternalId and serviceInternalIdResets, in the propOrder listed above. Adding a field
     // means adding its name to propOrder as well, or JAXBContext creation fails. Fields without
-    // nillable, such as this one, are omitted from the output when null.
+    // nillable, such as this one, are omitted from the output when null. getElementOutputs() reads
+    // propOrder and the XmlElement annotations, so a new field is covered by it with no further
+    // change.
     protected DateAttributeJAXBElement activeDt;
     protected IntegerAttributeJAXBElement faListInstId;
     protected IntegerAttributeJAXBElement faListInstMemId;
     // With nillable = true, a null value is written as an element carrying xsi:nil="true" instead
     // of being left out. On input, an absent element and a nil element both leave the field null,
-    // so the difference exists on output only.
+    // so the difference exists on output only. getElementOutput reports NIL for such a field while
+    // it is null.
     @XmlElement(nillable = true)
     protected StringAttributeJAXBElement faListName;
     protected IntegerAttributeJAXBElement faListTemplateId;
     // The list dates are not treated alike. A null activeDt is omitted, but a null inactiveDt is
     // sent as nil. Copying values between the two fields therefore changes what a null produces on
-    // output.
+    // output. getElementOutputs() shows the result of such a copy before anything is sent.
     @XmlElement(nillable = true)
     protected DateAttributeJAXBElement inactiveDt;
     // This field is nillable, so a null value is marshalled as xsi:nil rather than being omitted.
@@ -91,17 +105,19 @@
     protected StringAttributeJAXBElement li;
     protected ShortAttributeJAXBElement listType;
     // locationGroupId is nillable while faListTemplateId above is not. Clearing each of them gives
-    // different output: nil here, no element there.
+    // different output: nil here, no element there. getElementOutput reports NIL and OMITTED
+    // respectively.
     @XmlElement(nillable = true)
     protected IntegerAttributeJAXBElement locationGroupId;
     protected DateAttributeJAXBElement memActiveDt;
     // This follows the same pattern as the list dates. A null memActiveDt is omitted and a null
-    // memInactiveDt is sent as nil.
+    // memInactiveDt is sent as nil, which getNilElements() lists while it is null.
     @XmlElement(nillable = true)
     protected DateAttributeJAXBElement memInactiveDt;
     protected StringAttributeJAXBElement originator;
     // Both parent and previous-member ids are nillable, unlike accountInternalId in the
-    // superclass. A null here is written as nil.
+    // superclass. A null here is written as nil. The element queries of this class cover only the
+    // elements declared here, not the inherited ones.
     @XmlElement(nillable = true)
     protected IntegerAttributeJAXBElement parentAccountInternalId;
     @XmlElement(nillable = true)
@@ -110,6 +126,29 @@
     protected ShortAttributeJAXBElement status;
 
     /**
+     * How an element declared by this type is written when the object is marshalled.
+     * 
+     */
+    public enum ElementOutput {
+
+        /**
+         * The field holds a value, which is written as the element content.
+         */
+        VALUE,
+
+        /**
+         * The field is null and the element is nillable, so it is written with xsi:nil="true".
+         */
+        NIL,
+
+        /**
+         * The field is null and the element is not nillable, so no element is written.
+         */
+        OMITTED
+
+    }
+
+    /**
      * Gets the value of the activeDt property.
      * 
      * @return
@@ -134,6 +173,7 @@
     public void setActiveDt(DateAttributeJAXBElement value) {
         // The setters store the argument as given. A null passed to a non-nillable field removes
         // the element from the output, while a null passed to a nillable one makes it xsi:nil.
+        // isNillableElement tells the two cases apart for any element declared by this type.
         this.activeDt = value;
     }
 
@@ -473,4 +513,125 @@
         this.status = value;
     }
 
+    /**
+     * Gets the names of the elements declared by this type, in the order in which they are
+     * marshalled. The elements inherited from {@link SubsFaListIdentifier} are not included.
+     * 
+     * @return
+     *     an unmodifiable list of element names, taken from the propOrder of this type
+     *     
+     */
+    public static List<String> getElementNames() {
+        XmlType type = SubsFaListObject.class.getAnnotation(XmlType.class);
+        return Collections.unmodifiableList(Arrays.asList(type.propOrder()));
+    }
+
+    /**
+     * Tells whether a null value of the given element is written as xsi:nil rather than being
+     * omitted.
+     * 
+     * @param elementName
+     *     the name of an element declared by this type
+     * @return
+     *     true if the element is nillable
+     * @throws IllegalArgumentException
+     *     if the name is not one of {@link #getElementNames()}
+     *     
+     */
+    public static boolean isNillableElement(String elementName) {
+        return isNillable(elementField(elementName));
+    }
+
+    /**
+     * Tells how the given element will be written if this object is marshalled as it is now.
+     * 
+     * @param elementName
+     *     the name of an element declared by this type
+     * @return
+     *     {@link ElementOutput#VALUE} if the field is set, otherwise {@link ElementOutput#NIL}
+     *     or {@link ElementOutput#OMITTED} depending on whether the element is nillable
+     * @throws IllegalArgumentException
+     *     if the name is not one of {@link #getElementNames()}
+     *     
+     */
+    public ElementOutput getElementOutput(String elementName) {
+        Field field = elementField(elementName);
+        Object value;
+        try {
+            value = field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read element " + elementName, e);
+        }
+        if (value != null) {
+            return ElementOutput.VALUE;
+        }
+        return isNillable(field) ? ElementOutput.NIL : ElementOutput.OMITTED;
+    }
+
+    /**
+     * Tells how every element declared by this type will be written if this object is
+     * marshalled as it is now.
+     * 
+     * @return
+     *     an unmodifiable map from element name to its output, in the order of
+     *     {@link #getElementNames()}
+     *     
+     */
+    public Map<String, ElementOutput> getElementOutputs() {
+        Map<String, ElementOutput> outputs = new LinkedHashMap<String, ElementOutput>();
+        for (String elementName : getElementNames()) {
+            outputs.put(elementName, getElementOutput(elementName));
+        }
+        return Collections.unmodifiableMap(outputs);
+    }
+
+    /**
+     * Gets the names of the elements that will be written as xsi:nil.
+     * 
+     * @return
+     *     an unmodifiable list of element names, in the order of {@link #getElementNames()}
+     *     
+     */
+    public List<String> getNilElements() {
+        return getElementsWithOutput(ElementOutput.NIL);
+    }
+
+    /**
+     * Gets the names of the elements that will be left out of the output.
+     * 
+     * @return
+     *     an unmodifiable list of element names, in the order of {@link #getElementNames()}
+     *     
+     */
+    public List<String> getOmittedElements() {
+        return getElementsWithOutput(ElementOutput.OMITTED);
+    }
+
+    private List<String> getElementsWithOutput(ElementOutput output) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, ElementOutput> entry : getElementOutputs().entrySet()) {
+            if (entry.getValue() == output) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // No XmlElement in this class sets a name, so each element name is also its field name.
+    private static Field elementField(String elementName) {
+        if (!getElementNames().contains(elementName)) {
+            throw new IllegalArgumentException("Unknown element of subsFaListObject: " + elementName);
+        }
+        try {
+            return SubsFaListObject.class.getDeclaredField(elementName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for element " + elementName, e);
+        }
+    }
+
+    private static boolean isNillable(Field field) {
+        XmlElement element = field.getAnnotation(XmlElement.class);
+        return element != null && element.nillable();
+    }
+
 }
